The shortcut store can only move one preset shortcut at a time. After a user rearranges the list, a caller has to work out every position and make a separate call for each row, and none of those calls checks who owns the row. We want to hand over the ids in their new order and have the positions stored in one go. Numbering should start at zero unless the caller chooses another start. Only the current user's shortcuts may move, unknown or repeated ids must not leave gaps, and the caller should learn how many rows were updated. Existing single moves stay as they are.

Today the only dedicated way to change the order is updatePosition, which takes one id and one position, puts both into a ContentValues and passes that to the session's update. That fits a single change, but rearranging a list almost never changes a single row. Moving the last shortcut to the front shifts everything that was before it, so each of those rows needs a new position too.

Take a user with shortcuts 11, 12 and 13 at positions 0, 1 and 2, who drags 13 to the front. With the present lines the caller has to issue updatePosition(13, 0), updatePosition(11, 1) and updatePosition(12, 2), and each call opens its own session. The caller also has to do the numbering and add up three return values. If it forgets the second call, 13 and 11 both stay at position 0.

Ownership is the second gap. The header says that listing and bulk deletion are limited to the current user's rows, but updatePosition sends only the id and the position, with no owner. For a single deliberate move I leave that alone, because callers may depend on it. A reorder works on the current user's list as a whole, so it belongs with listing and bulk deletion and should follow the same limit.

I therefore add updatePositions, which takes the ids in display order and an optional firstPosition that defaults to 0. It collects the current user's ids through getAll, drops repeated ids and ids outside that set, and numbers what remains consecutively from firstPosition. All the updates go through one session, and their counts are summed into the return value. In the example, updatePositions(listOf(13L, 11L, 12L)) writes 0, 1 and 2 to those ids and returns 3, provided each update reports one row.

Filtering has to happen before numbering, otherwise a skipped id would use up a position. Suppose the input is 13, 99, 13, 11 with firstPosition set to 1, and 99 belongs to someone else. The second 13 and the 99 disappear, 13 gets position 1, 11 gets position 2, and the result is 2. Looping over updatePosition with the raw index would instead write 13 twice, touch 99 and leave 11 at position 4.

That example also shows a limit I accept. Shortcut 12 is not in the list, so it keeps its stored position 2, which now matches the one given to 11. I could append the missing rows after the listed ones, but getAll makes no visible promise about order here, so I would be inventing an arrangement the user never chose. Refusing a partial list would be stricter than a caller might expect. Leaving unlisted rows untouched is the predictable choice, and the KDoc tells callers to pass the full list when they want distinct positions.

Reading through getAll costs one query and one extra session, but it keeps the definition of the user's rows in a single place. Adding an owner condition to the update itself would need a form of update that these lines do not use, so I avoid relying on one. The updates are also not wrapped in a transaction. If one of them throws, the earlier rows keep their new positions, and calling again with the same list writes the same numbers and completes the order.

Both methods need the same id and position pair, so I move its construction into a private positionValues function, and updatePosition keeps its signature, its values and its return value. The header comment has to change as well, because reordering joins the owner-limited operations and uses one session to read and another to write. The store is constructed with two arguments and handed to PresetShortcutRepositoryImpl, and that still compiles because the constructor is untouched. The new method is not an override, so if the repository holds the store as PresetShortcutDao, the interface will probably need the method too before it can be called from there. That still has to be checked.

A test should pin down the full reorder with its count, and the mixed input above with firstPosition 1, asserting that 99 and 12 are unchanged. It should also check that an empty list returns 0 without updating anything, and that a store without a provider returns 0. One more case should confirm that updatePosition still sends exactly the id and position it was given.

@@ -1,9 +1,10 @@
 /*
  * Stores communication preset shortcuts through sessions from an optional database provider.
- * Listing and bulk deletion are limited to rows owned by the current user's uuid. Each method
- * opens its own session. Without a provider, reads return null or an empty list, delete returns
- * false, updatePosition returns 0 and the other writes do nothing. addOrUpdate reads the stored
- * row first, so a value equal to it is not written again.
+ * Listing, reordering and bulk deletion are limited to rows owned by the current user's uuid. Each
+ * method opens its own session; updatePositions uses one to read the user's ids and one for all of
+ * its updates. Without a provider, reads return null or an empty list, delete returns false,
+ * updatePosition and updatePositions return 0 and the other writes do nothing. addOrUpdate reads
+ * the stored row first, so a value equal to it is not written again.
  */
 package shortcut.store
 
@@ -32,6 +33,10 @@
         return qb.build().toList()
     }
 
+    private fun currentUserIds(): Set<Long> {
+        return getAll().mapNotNull { it._id }.toSet()
+    }
+
     override fun addOrUpdate(value: CommunicationPresetShortcut) {
         // A value without an id, or whose id is not stored, is inserted. Otherwise it is written
         // only when it differs from the stored row by equals.
@@ -53,12 +58,32 @@
     }
 
     override fun updatePosition(id: Long, position: Int): Int {
-        val value = ContentValues()
-        value.put("_id", id)
-        value.put("position", position)
-        // Both the id and the new position go into the values. The update's count is returned, or
-        // 0 when there is no provider.
+        val value = positionValues(id, position)
+        // The update's count is returned, or 0 when there is no provider.
         return databaseProvider?.openSession()?.update(CommunicationPresetShortcut::class.java,value) ?: 0
+    }
+
+    /**
+     * Gives the shortcuts in [orderedIds] consecutive positions in list order, starting at
+     * [firstPosition]. Repeated ids count only at their first occurrence. Ids that are not stored
+     * for the current user are skipped and use up no position.
+     *
+     * Shortcuts missing from [orderedIds] keep their stored position, so pass all of the user's
+     * ids when every position has to be distinct.
+     *
+     * @return the number of updated rows
+     */
+    fun updatePositions(orderedIds: List<Long>, firstPosition: Int = 0): Int {
+        val ownIds = currentUserIds()
+        val session = databaseProvider?.openSession() ?: return 0
+        // Filter before numbering, so that skipped ids leave no gaps.
+        val ids = orderedIds.distinct().filter { it in ownIds }
+        var updated = 0
+        ids.forEachIndexed { index, id ->
+            val value = positionValues(id, firstPosition + index)
+            updated += session.update(CommunicationPresetShortcut::class.java, value)
+        }
+        return updated
     }
 
     override fun deleteAllForCurrentUser() {
@@ -71,4 +96,12 @@
         AppLogger.warning { "removeAllForCurrentUser: items deleted=$count" }
     }
 
+    // Both the id and the new position go into the values.
+    private fun positionValues(id: Long, position: Int): ContentValues {
+        val value = ContentValues()
+        value.put("_id", id)
+        value.put("position", position)
+        return value
+    }
+
 }
